Several speech tests check only what is eventually said, never that nothing was said too early or when it should not be. The story test opens the dodo while the engine is still starting, but it only looks at the spoken list after onInit. It would still pass if the app spoke straight away and ignored readiness. The no-voice test checks for the dialog but not that reading was skipped. A fact tapped before the engine is ready is not covered at all. The suite should pin down when the app stays silent, as well as what it says.

The file drives the app through Robolectric's TextToSpeech shadow. Each test chooses when to call onInit with SUCCESS, so the test controls the moment the engine counts as ready. The helper openDodo takes a ready flag. With false it leaves the engine starting while the item is opened, and its own comment says this is there so the test can check that speech waits for the engine.

The story test, openingAnItemReadsItsStoryOnceTheEngineIsReady, opens the dodo without readiness, calls onInit, and then compares the whole spoken list with the title and the four facts. That comparison looks strong, but it never looks at the engine before onInit. The shadow accumulates every speak call on the instance. So consider an app that ignores readiness, speaks the story the moment the item opens, and does nothing more after onInit. The list would still hold exactly those five utterances, and the test would pass. It only fails for an app that speaks both before and after. The waiting the comment promises to check is not actually checked.

The no-voice test has a similar gap. It sets the language to Russian, adds only a sv-SE voice, opens the dodo in Russian, and asserts that the latest alert dialog is titled "No voice for this language". It says nothing about the engine. An app that showed the dialog and still pushed the Russian text into the engine would pass.

Tapping a single fact is covered only with a ready engine in tappingAFactReadsJustIt. No test covers tapping a fact while the engine is still starting, which is the state a user is in during the first moments after launch.

I want a way to state silence directly, and it should read the same in every test that needs it. The simplest form is a small private helper next to engine() that asserts the spoken list equals an empty list. Using assertEquals with Collections.emptyList() rather than assertTrue on isEmpty() means a failure prints the texts that were actually spoken, which is what anyone debugging it needs. This uses only what the file already relies on, getSpokenTextList on the shadow and assertEquals, plus a Collections import from the standard library. I could have checked getLastSpokenText for null instead, but that depends on how the shadow reports "never spoken". An empty list is the unambiguous form.

With the helper in place, the story test gets one extra call between openDodo(false) and onInit. For the dodo that means the list must be [] right after the item opens, and must then become the five utterances "Dront.", "Den var omkring 1 meter hög.", "Den åt frukt och frön.", "Den levde på ön Mauritius." and "Dronten kunde inte flyga." once onInit runs. Today the first half of that is unchecked. With the new line, an app that speaks before readiness fails at the empty check.

A new test opens the dodo without readiness, taps "Dronten kunde inte flyga.", and asserts that nothing has been spoken. It stops there on purpose. Whether the app drops the tap or keeps it until the engine is ready is a behaviour this file does not settle. Asserting only the part that must hold either way, that nothing reaches the engine before it is ready, keeps the test honest. It also sits next to tappingAFactReadsJustIt, so the two cases, ready and not ready, read as a pair.

The no-voice test gains the same silence check after the dialog assertion. With Russian selected and only sv-SE available, the present lines check one thing, the dialog title. The new lines check that title and also that the spoken list is [], so the dialog stands in for reading rather than accompanying it. That is probably how the app works, since the dialog exists exactly because there is no voice to read with. If it turns out otherwise, this test exposes it.

Nothing here drops or loosens an existing check. The story list comparison, the sv-SE language tag, the QUEUE_FLUSH mode for a tapped fact, the dialog title and the rate of 70 in theSpeedToggleSlowsTheVoice all stay exactly as they are. The header comment describes what the file checks, so it gains a sentence saying that the tests also check that nothing reaches the engine before it is ready or when the language has no voice. The openDodo comment stays true and is now actually backed by an assertion.

The remaining care is the import and the shadow's reset. The Collections import goes next to Arrays in the java.util group. Each test creates its own activity and therefore its own TextToSpeech instance, and engine() always takes the most recent one. An empty list in one test cannot be masked or polluted by another.

@@ -3,7 +3,8 @@
  * Robolectric's shadow engine, which records the spoken texts, language, queue mode and
  * parameters. Each test calls onInit with SUCCESS itself, so it decides when the engine counts as
  * ready. Only Swedish is made available as a voice, which lets a Russian setting reach the
- * no-voice dialog.
+ * no-voice dialog. The tests also check that nothing reaches the engine before it is ready, or
+ * when the chosen language has no voice.
  */
 package app.earth;
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Fails if the engine has been asked to say anything. Comparing with an empty list rather
+     * than checking isEmpty makes a failure show what was said.
+     */
+    private static void assertNothingSpoken() {
+        assertEquals(Collections.emptyList(), engine().getSpokenTextList());
+    }
+
+    /**
      * With ready false the engine is still starting while the item opens, so the test can check
      * that speech waits for it.
      */
@@ -49,6 +59,8 @@
     @Test
     public void openingAnItemReadsItsStoryOnceTheEngineIsReady() {
         openDodo(false);
+        // The engine is still starting, so opening the item must not have spoken anything yet.
+        assertNothingSpoken();
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The title comes first, then each fact in order, each as its own utterance.
         assertEquals(Arrays.asList("Dront.", "Den var omkring 1 meter hög.", "Den åt frukt och frön.",
@@ -66,6 +78,14 @@
     }
 
     @Test
+    public void tappingAFactBeforeTheEngineIsReadySaysNothingYet() {
+        MainActivity a = openDodo(false);
+        Screen.tap(a, "Dronten kunde inte flyga.");
+        // Whatever the app does with the tap later, nothing may reach the engine while it starts.
+        assertNothingSpoken();
+    }
+
+    @Test
     public void aLanguageWithoutAVoiceOffersTheSpeechSettings() {
         // Russian has no available voice here, since only sv-SE is added.
         Screen.setting("lang", "ru");
@@ -76,6 +96,8 @@
         Screen.tap(a, "Дронт");
         assertEquals("No voice for this language",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog stands in for reading, so no Russian text is sent to the engine.
+        assertNothingSpoken();
     }
 
     @Test
